The notification screen does not know where its list ends or when a page has failed. Every scroll to the bottom asks the server for another page, even after the last notification has arrived. If a page fails to load, the next scroll skips past it, so those notifications never appear, and a failed first page leaves the loading skeleton in place. Loading should stop at the last page, with a closing line saying that nothing more exists for the last 30 days. A failed page should be reported in the list and requested again when the user retries.

The scroll listener decides about paging with one condition: when the scroll position is exactly at the bottom and loadingPage is false, it adds 10 to notificationPage and calls refreshNotification. Nothing in that condition reflects what the previous reply contained. The offset therefore counts how often the user reached the bottom, not how many pages were received, and both problems come from that.

The first problem is the missing end. Take a user with 23 notifications. Offsets 0, 10 and 20 probably return 10, 10 and 3 rows. On the next visit to the bottom the present lines request offset 30, then 40, then 50, and each of these requests opens the PageProgressDialog although no rows can follow. The user is never told that the list is complete.

The second problem is the skipped page. Suppose the request at offset 10 fails. The failure branch sets loadingPage to false and dismisses the dialog, but notificationPage stays at 10. The next scroll to the bottom raises it to 20, so the rows from offset 10 to 19 are left out until the user reloads from the start. Nothing in the list reveals the gap.

Subtracting 10 again in the failure branch looks like the smallest repair, but it does not hold. A pull to refresh sets notificationPage to 0 even while another request is pending, and refreshNotification ignores the call in that state. A subtraction would then give -10. It would also give -10 after a failed first page. I want a value that belongs to the request itself and not to whoever last wrote notificationPage.

So I keep a separate nextPageOffset. refreshNotification sets it to notificationPage when a request really starts, which means that the pending page is still the next one needed. A successful list reply adds PAGE_SIZE to it, and a failure leaves it alone. The scroll listener copies it into notificationPage before it calls refreshNotification. With the failure at offset 10, nextPageOffset stays 10 and the next visit to the bottom asks for offset 10 again.

This also settles the ignored pull. If offset 10 is pending and a pull sets notificationPage to 0, the present lines would request offset 10 a second time on the next scroll and append its rows twice. With the new lines nextPageOffset is 10 during the request and 20 after the reply, so the following scroll asks for offset 20. The pull itself is still ignored while a page is loading, and I leave that as it is.

For the end of the list I compare the size of the returned resource with PAGE_SIZE. In the example with 23 notifications, the reply with 3 rows sets endOfList, and the scroll listener requests nothing more. If the total is exactly 20, the page at offset 10 is full, so one further request at offset 20 returns no rows and then sets the flag. Loading page 0 clears the flag, so a pull to refresh starts paging again from the beginning.

This comparison relies on the server returning up to 10 rows per page. The limit is probably set inside notificationListAPI and should be checked there. The step of 10 between offsets already depends on the same number, because a smaller limit would skip rows today. PAGE_SIZE therefore gives a name to an existing assumption and adds no new one.

The user also needs to see the state of the list. I reuse the row type that date headers already have, with "header" as its uuid and the text in the message position, because the adapter probably chooses its layout by that uuid. A separate footer view would need a layout change and a place inside the scroll view. The footer's sort key is "0000-00-00 00:00:00". Real keys start with a year such as "2021", and today's keys start with "9999-99-99", so the descending sort always places the footer last.

There must never be two footers, nor a stale one in the middle of the list. setFooterRow removes any row that carries the footer's sort key before it adds a new one, and it only removes when the text is null. When a retried page arrives full, the failure text disappears and no other text replaces it. When the retried page is the last one, the closing text takes its place.

The empty case needs care, because the empty page view is chosen when listNotificationObject has size 0. A closing row in an otherwise empty list would hide that view. I therefore add the closing text only if the list has rows, and a user without any notifications still gets the empty page view. The closing text takes its number of days from NOTIFICATION_DAYS, which also replaces the literal 30 in the cutoff calculation, so the text and the filter cannot drift apart.

A failed first page differs from a failed later page. The rows were cleared when the request started, and nothing in the failure branch replaces the skeleton. Here nextPageOffset is 0, so the footer says to pull down and try again, and it is the only row. For a later page the text says to scroll down. That hint fits the listener, because the additional row makes the content taller, so the user scrolls a little further to reach the new bottom and thereby triggers the retry. If the retry fails as well, the height does not change, so the user has to scroll up and back down once more.

Both outcomes now end with the same work: sort the rows, hand them to the adapter, and fade in either the list or the empty page view. I move that block from the success branch into showRows and call it from both branches, because a second copy would be easy to forget later. The error still goes to onErrorResponseAPI, and loadingPage and the dialog are still released for a failed list request. The public companion fields stay as they are, which matters because the announcement screen writes notificationDetailsUUID and the facility screen reads it.

A test should pin down the sequence of requested offsets. Replies of 10, 10 and 3 rows should give requests at 0, 10 and 20 and no fourth request, with exactly one closing row at the end. A failure at offset 10 should be followed by another request at offset 10, and a success there should remove the failure text. An empty first reply should show the empty page view without a footer. A failed first page should replace the skeleton with the single retry row, and a later successful reload should leave no trace of it.

@@ -57,10 +57,21 @@
 class ListNotificationActivity : DHomeBaseActivity(), RetrofitCallAPI.CallBack {
 
     /**
-     * Backing list shared with the adapter; it holds both header rows and notification rows and is
-     * cleared only when page 0 is requested.
+     * Backing list shared with the adapter; it holds header rows, notification rows and at most
+     * one footer row, and is cleared only when page 0 is requested.
      */
     private var listNotificationObject = ArrayList<ListNotificationObject>()
+    /**
+     * Offset that the next scroll to the bottom asks for. While a request is pending, and after it
+     * has failed, this is the offset of that request; only a successful reply moves it on by
+     * PAGE_SIZE, so no page is skipped.
+     */
+    private var nextPageOffset = 0
+    /**
+     * True once a page has arrived with fewer than PAGE_SIZE notifications; scrolling to the
+     * bottom then requests nothing until page 0 is loaded again.
+     */
+    private var endOfList = false
     /**
      * Dates already given a header, as "dd MMM yyyy" strings; the check is a substring match on
      * the list's toString, and the list is cleared together with the rows on page 0.
@@ -90,6 +101,21 @@
         var refreshList = false
         var refreshUUID: String? = null
         var notificationDetailsUUID: String? = null
+
+        /**
+         * Number of notifications in a full page, and so the step between two page offsets.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * How many days back notifications are listed; used for the created_at cutoff and in the
+         * closing text of the list.
+         */
+        private const val NOTIFICATION_DAYS = 30
+        /**
+         * Sort key of the footer row. It is lower than the key of any real date, so the
+         * descending sort always puts the footer last.
+         */
+        private const val FOOTER_SORT = "0000-00-00 00:00:00"
     }
 
     @SuppressLint("WrongConstant")
@@ -157,10 +183,11 @@
                 // Fires only when scrolled exactly to the bottom, e.g. content 2400 px in an 1800
                 // px viewport triggers at scrollY 600.
                 if (scrollY == contentHeight - view.measuredHeight) {
-                    if (!loadingPage) {
-                        // The offset grows before the request, so pages are fetched at 10, 20, 30
-                        // and so on.
-                        notificationPage += 10
+                    // Nothing is requested while a page is pending or after the last page.
+                    if (!loadingPage && !endOfList) {
+                        // The offset moves on only when a page arrives, so pages are fetched at
+                        // 10, 20, 30 and so on, and a failed page is requested again.
+                        notificationPage = nextPageOffset
                         refreshNotification()
                     }
                 }
@@ -206,11 +233,14 @@
     fun refreshNotification() {
         if (!loadingPage) {
             loadingPage = true
+            // Until this page arrives, it stays the next one to ask for.
+            nextPageOffset = notificationPage
             if (notificationPage == 0) {
                 showSkeleton(true)
                 // Clear header and list
                 listHeader.clear()
                 listNotificationObject.clear()
+                endOfList = false
             } else {
                 progressDialog = PageProgressDialog.show(this@ListNotificationActivity)
             }
@@ -218,7 +248,7 @@
             // The cutoff is 30 days before now in the device's zone, then re-expressed in UTC,
             // e.g. a local 10:00:00 in a UTC+8 zone becomes 02:00:00.
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -30) // get notifications in 30 days only
+            calendar.add(Calendar.DATE, -NOTIFICATION_DAYS) // older notifications are not listed
             val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             val getDate30Days = dateTimeFormat.format(calendar.time)
             val formatter1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -259,6 +289,38 @@
             RetrofitListAPI.notificationListAPI(context, this@ListNotificationActivity, param, false, notificationPage)
         }
 
+    }
+
+    /**
+     * Replaces the footer row with one showing the given text; null only removes it. The footer
+     * uses the same row type as the date headers.
+     */
+    private fun setFooterRow(text: String?) {
+        listNotificationObject.removeAll { it.sort == FOOTER_SORT }
+        if (text != null) {
+            listNotificationObject.add(ListNotificationObject("header", null, null, text, null,
+                    null, null, FOOTER_SORT))
+        }
+    }
+
+    /**
+     * Sorts the rows, hands them to the adapter and fades the skeleton out in favour of the list,
+     * or of the empty page view when there are no rows at all.
+     */
+    private fun showRows() {
+        // Sort the list descending (new to old)
+        sortingObject(listNotificationObject, true)
+        // The whole list is rebuilt in the adapter, so earlier pages keep their place after the
+        // new rows are merged and sorted.
+        listNotificationAdapter.updateModel(listNotificationObject)
+        listNotificationAdapter.notifyDataSetChanged()
+        // An empty result shows the empty page view in place of the skeleton.
+        if (listNotificationObject.size == 0) {
+            animateReplaceSkeleton(empty_page_view)
+        } else {
+            animateReplaceSkeleton(recyclerView)
+            empty_page_view.visibility = View.GONE
+        }
     }
 
     override fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean) {
@@ -322,19 +384,17 @@
                         }
                         listNotificationObject.add(ListNotificationObject(uuid, category, category_uuid, message, is_seen, time, created_at, sort))
                     }
-                    // Sort the list descending (new to old)
-                    sortingObject(listNotificationObject, true)
-                    // The whole list is rebuilt in the adapter, so earlier pages keep their place
-                    // after the new rows are merged and sorted.
-                    listNotificationAdapter.updateModel(listNotificationObject)
-                    listNotificationAdapter.notifyDataSetChanged()
-                    // An empty result shows the empty page view in place of the skeleton.
-                    if (listNotificationObject.size == 0) {
-                        animateReplaceSkeleton(empty_page_view)
-                    } else {
-                        animateReplaceSkeleton(recyclerView)
-                        empty_page_view.visibility = View.GONE
+                    // Only a page that has arrived moves the offset on. A page that is not full
+                    // is the last one.
+                    nextPageOffset += PAGE_SIZE
+                    endOfList = resources.size < PAGE_SIZE
+                    // A footer left by a failed page is removed in any case. An empty list gets
+                    // no closing text, because it shows the empty page view instead.
+                    setFooterRow(null)
+                    if (endOfList && listNotificationObject.size > 0) {
+                        setFooterRow("No more notifications from the last $NOTIFICATION_DAYS days")
                     }
+                    showRows()
                     loadingPage = false
                     if (null != progressDialog && progressDialog!!.isShowing) {
                         progressDialog!!.dismiss()
@@ -346,6 +406,14 @@
             // Only list failures release loadingPage and the page dialog; the error itself goes to
             // onErrorResponseAPI for every failed call.
             if (api == "NotificationList") {
+                // nextPageOffset still points at the failed page, so the retry asks for it again.
+                // A failed first page has left the list empty and is reloaded by pulling down.
+                if (nextPageOffset == 0) {
+                    setFooterRow("Could not load notifications. Pull down to try again.")
+                } else {
+                    setFooterRow("Could not load older notifications. Scroll down to try again.")
+                }
+                showRows()
                 loadingPage = false
                 if (null != progressDialog && progressDialog!!.isShowing) {
                     progressDialog!!.dismiss()
